When a sync is confirmed with Bluetooth switched off, the dialog only shows the "no Bluetooth" toast, because the service check fails. The user then has to leave the app to turn Bluetooth on. Instead, confirming should ask the system to turn Bluetooth on.

On confirm, `onConfirm` first checks the API level and Bluetooth LE support. It then asks `CommonUtils2.isServiceRunning` whether `BluetoothLeService` is up. If so, it sends the "AA6900" command and opens `SynProDataActivity`. If not, it shows `R.string.no_bluetooth` and dismisses. Nothing checks whether the Bluetooth radio itself is on. A phone with Bluetooth LE support but the radio switched off gets the same toast as any other case where the service is not running. The user gets no way to fix it from inside the app, even though the platform offers a standard prompt for exactly this.

I want to put a check between the LE-support test and the service test. It gets `BluetoothAdapter.getDefaultAdapter()`. If the adapter exists but `isEnabled()` is false, it starts an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system dialog asking to turn Bluetooth on. The existing `isServiceRunning` test becomes the `else if` of that check, so every other path keeps its current order and toast texts. I start the request through `fragment.startActivity` rather than `startActivityForResult`. Nothing here needs the answer: after turning Bluetooth on, the user simply confirms the sync again. The existing `dialog.dismiss()` after the branches still runs, so the confirm dialog closes as before.

Edge cases. A null adapter means the device has no Bluetooth at all. `checkBluetoothLeSupport` probably already returns false there, but if it does not, the null falls through to the service check and behaves exactly as today. Reading `isEnabled` and requesting enable probably rely on the Bluetooth permission the app already declares for its LE service; that still has to be checked. The header comment lists the checks and outcomes, so it has to mention the new step, and the class needs an import for `android.bluetooth.BluetoothAdapter`.

Example: LE supported, radio off, service not running. Today the user sees the `no_bluetooth` toast and the dialog closes. With the change, the system enable prompt opens and the dialog closes. With the radio on and the service running, both versions send "AA6900" and open `SynProDataActivity`. A test should pin down that the enable request is sent only when the adapter is non-null and disabled.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm dialog in TrackRecordFragment that starts a sync through BluetoothLeService.
- * Cancel only closes the dialog. Confirm checks the Android version, Bluetooth LE support and
- * whether the service is running. It then either sends the service a command and opens
- * SynProDataActivity, or shows a toast naming the check that failed.
+ * Cancel only closes the dialog. Confirm checks the Android version, Bluetooth LE support,
+ * whether Bluetooth is switched on and whether the service is running. It then either asks the
+ * system to turn Bluetooth on, sends the service a command and opens SynProDataActivity, or
+ * shows a toast naming the check that failed.
  */
 package com.quademex.autobot.view.main;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -39,9 +41,15 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             if (CommonUtils2.checkBluetoothLeSupport(fragment.appContext)) {
-                // The service is found by its fully qualified class name as a plain string, so
-                // this text must change if the class is moved or renamed.
-                if (CommonUtils2.isServiceRunning(fragment.appContext,
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // With Bluetooth switched off, ask the system to turn it on rather than
+                // reporting that the service is not running. Otherwise the service is found
+                // by its fully qualified class name as a plain string, so this text must
+                // change if the class is moved or renamed.
+                if (adapter != null && !adapter.isEnabled()) {
+                    fragment.startActivity(new Intent(
+                            BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } else if (CommonUtils2.isServiceRunning(fragment.appContext,
                         "com.quademex.autobot.service.BluetoothLeService")) {
                     // startService on a service that is already running delivers this intent to
                     // its onStartCommand, and only then does the sync screen open.
